A task factory assigned through taskFactory reaches only the delegate that is current at that moment. After the environment switches between RPC and OEM, the getter returns the other delegate's factory, and evaluations run with that one. The same loss happens when a delegate is replaced after injection.

An assigned factory should apply to both channels and to any replacement delegate, with the latest assignment winning. Writing back the factory that the current delegate originally had should return each channel to its own factory. A delegate that is swapped out should get its own factory back. Construction and channel selection must work as before.

The service offers one taskFactory property, but behind it there are two storage locations. The setter evaluates currentService().taskFactory = value, so it writes to the RPC delegate when Environment.instance.isRpc() is true and to the OEM delegate otherwise. The getter asks currentService() again. A write and a later read can therefore land on different objects, and the comment above the property describes exactly that sequence.

The cause is that an environment change is handled well for calls and badly for state. Choosing the delegate on every call is right for an evaluation, because it should run on the channel that is active now. An assigned factory is different: the caller gives it to this service, and nothing in the property's type says that it belongs to one channel only. When the channel changes, the assignment silently stops applying, and no exception or return value tells the caller so.

Take a concrete sequence. Let the RPC delegate start with factory r0 and the OEM delegate with o0, and let a caller assign c while isRpc() is true. Under the present lines the RPC delegate holds c and the OEM delegate still holds o0. Once isRpc() becomes false, the getter returns o0, and an evaluation goes to a delegate that has never received c. Under the new lines the assignment writes c to both delegates, so the getter returns c before and after the switch.

The smallest solution would be a setter that writes the value to both delegates and does nothing else. I reject it because of callers that read the factory, replace it for a while and then write the old one back. With r0 and o0 as above, such a caller reads r0, assigns c and later assigns r0. A plain double write would leave r0 in the OEM delegate, which held o0 before. Today that sequence leaves the OEM delegate untouched, so the simple version would mend one case and break another.

For that reason each channel has to remember the factory its delegate had before the first assignment. I put this in a private nested class, Channel, which holds the delegate, its own factory and the assigned one. In the sequence above, writing r0 back is recognised by owns, and both channels then call restore. The RPC delegate ends with r0 and the OEM delegate with o0, the same state as before the caller started.

The comparison in owns uses identity. A caller that restores a factory passes the very object it read earlier, and I do not want to rely on how a factory implements equality. If a delegate built a new factory on each read, the written value would not match and would count as an ordinary assignment to both channels. I think that is unlikely for a property that can also be set, but the two implementations should be checked for it.

Only the current channel is asked whether it owns the value. Suppose a caller keeps r0, the environment moves to OEM, and the caller then assigns r0. The OEM channel does not own r0, so r0 is assigned to both channels and the getter returns r0. If I also asked the inactive channel, the same assignment would clear everything and the getter would answer o0, which breaks the expectation that a property returns what was just written to it.

I also considered leaving the setter alone and applying the remembered factory inside currentService() on every call. That would cover switches, but it would turn a lookup into a write. It would also overwrite a factory that somebody sets directly on one of the public delegates, and it would do so on the next evaluation. Writing at the moment of assignment keeps currentService() free of side effects and leaves direct access to a delegate effective until the next assignment, restore or replacement.

The delegates are public vars, so a replacement after injection is the second way to lose an assignment. Today the new object simply arrives with whatever factory it has. I therefore turn both into properties whose setters go through replaceService, which gives the outgoing delegate its own factory back, stores the new one and passes on the assigned factory if there is one. Without an assignment, ownTaskFactory and assignedTaskFactory are null, so the replacement changes nothing but the reference.

Returning the outgoing delegate to its own factory matters when it is put back later. If it kept c, the service would record c as its own factory on its return, and a later restore would leave c in place instead of o0. Restoring first avoids that, and it also means that an object no longer used by this service does not keep a factory that was meant for the service.

The public surface has to stay compatible. The injection code constructs the class with the OEM delegate first and the RPC delegate second, and an entry point hands out the finished AppropriateServiceInternal. The constructor keeps the same parameter names, types, order and qualifiers; only var moves from the parameters to properties of the same names in the class body. Code that reads or assigns either delegate therefore still compiles. currentService() keeps its signature and still returns the RPC delegate when isRpc() is true and the OEM delegate when it is false.

One change deserves attention from callers. Assigning a while RPC and then b while OEM currently gives each channel its own factory, whereas b now applies to both. That follows from treating taskFactory as one setting, and a caller that really wants different factories can still set them on the two delegates directly. A related detail is that assigning the factory the current delegate already has as its own does not spread it to the other channel. With no assignment active, that write leaves both delegates as they are, as it does today.

The first assignment now reads taskFactory on both delegates before writing, while the present setter only writes to one. The property type is not nullable, so each delegate probably has a factory from construction, but it must be confirmed that neither throws when read before it is first set. An evaluation still running on the inactive channel could also meet the new factory if its implementation reads the property late, which is worth checking in the same place.

A test should use two fake delegates with distinct factories and an environment that can be switched. It should assign c while RPC, switch to OEM and expect c from the getter, then repeat this in the other direction. It should write r0 back after c and expect r0 and o0 on the respective delegates. It should also replace a delegate while c is assigned, expecting c on the new object and the original factory on the old one, and replace one without any assignment, expecting the new object's factory to stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Chooses between two injected IAppropriateService implementations, qualified @OEMChannel and
- * @RPCChannel, by asking Environment.instance.isRpc(). Each evaluate method and both taskFactory
- * accessors route through currentService(), so the choice is made again on every call and a change
- * of environment takes effect on the next call. Nothing is cached, and both delegates are public
- * vars that may be replaced after injection.
+ * @RPCChannel, by asking Environment.instance.isRpc(). Each evaluate method and the taskFactory
+ * getter route through currentService(), so the choice is made again on every call and a change
+ * of environment takes effect on the next call. An assigned taskFactory goes to both delegates,
+ * which are public vars that may be replaced after injection; a replacement receives it too.
  */
 package com.evtanix.component.wt.appropriate
 
@@ -23,18 +23,40 @@
  * Hilt fills both parameters; the two qualifiers keep these same-typed bindings apart.
  */
 class AppropriateServiceInternal @Inject constructor(
-    @OEMChannel var oemAppropriateServiceDelegate: IAppropriateService,
-    @RPCChannel var rpcAppropriateServiceDelegate: IAppropriateService
+    @OEMChannel oemAppropriateServiceDelegate: IAppropriateService,
+    @RPCChannel rpcAppropriateServiceDelegate: IAppropriateService
 ) : IAppropriateService {
 
+    private val oemChannel = Channel(oemAppropriateServiceDelegate)
+    private val rpcChannel = Channel(rpcAppropriateServiceDelegate)
+
+    /**
+     * Replacing either delegate hands an assigned [taskFactory] on to the new one.
+     */
+    var oemAppropriateServiceDelegate: IAppropriateService
+        get() = oemChannel.service
+        set(value) {
+            oemChannel.replaceService(value)
+        }
+
+    var rpcAppropriateServiceDelegate: IAppropriateService
+        get() = rpcChannel.service
+        set(value) {
+            rpcChannel.replaceService(value)
+        }
+
     /**
      * Example: isRpc() true returns the RPC delegate, false returns the OEM one.
      */
     fun currentService(): IAppropriateService {
+        return currentChannel().service
+    }
+
+    private fun currentChannel(): Channel {
         return if (Environment.instance.isRpc()) {
-            rpcAppropriateServiceDelegate
+            rpcChannel
         } else {
-            oemAppropriateServiceDelegate
+            oemChannel
         }
     }
 
@@ -125,13 +147,61 @@
     }
 
     /**
-     * The getter and setter each pick the delegate anew: set a factory while RPC, switch to OEM,
-     * then get, and the OEM delegate's factory comes back.
+     * An assigned factory applies to both channels: set one while RPC, switch to OEM, then get,
+     * and the same factory comes back. Writing back the factory that the current delegate had of
+     * its own ends the assignment and returns both delegates to their own factories.
      */
     override var taskFactory: ITaskFactory
         get() = currentService().taskFactory
         set(value) {
-            currentService().taskFactory = value
-        }
+            if (currentChannel().owns(value)) {
+                oemChannel.restore()
+                rpcChannel.restore()
+            } else {
+                oemChannel.assign(value)
+                rpcChannel.assign(value)
+            }
+        }
+
+    /**
+     * One channel's delegate, with its own factory kept aside while an assigned one replaces it.
+     */
+    private class Channel(service: IAppropriateService) {
+
+        var service: IAppropriateService = service
+            private set
+
+        private var assignedTaskFactory: ITaskFactory? = null
+        private var ownTaskFactory: ITaskFactory? = null
+
+        /**
+         * Compares by identity, since a caller writes back the very object it read earlier.
+         */
+        fun owns(factory: ITaskFactory): Boolean {
+            return factory === (ownTaskFactory ?: service.taskFactory)
+        }
+
+        fun assign(factory: ITaskFactory) {
+            ownTaskFactory = ownTaskFactory ?: service.taskFactory
+            assignedTaskFactory = factory
+            service.taskFactory = factory
+        }
+
+        fun restore() {
+            ownTaskFactory?.let { service.taskFactory = it }
+            ownTaskFactory = null
+            assignedTaskFactory = null
+        }
+
+        /**
+         * The outgoing delegate gets its own factory back before the new one takes over.
+         */
+        fun replaceService(newService: IAppropriateService) {
+            val assigned = assignedTaskFactory
+            restore()
+            service = newService
+            assigned?.let { assign(it) }
+        }
+    }
 
 }
